Tapping a thumbnail in the album grid on the "me" page always opens the photo viewer at the same wrong position, whichever picture was tapped. Tapping an empty slot also opens the viewer. The grid is filled by eight near-identical branches that never clear slots past the last photo. If the album comes back smaller on a reload, old thumbnails stay on screen. If it comes back empty, the old list stays active and tapping still opens those photos. The viewer should open on the tapped photo, empty slots should do nothing, and every reload should leave the grid matching the server's album exactly.

Two things go wrong with the album on this page: the grid does not reliably match the album, and a tap does not open the right photo.

When a thumbnail is tapped, imageOnClick calls findImagePos and passes pos-1 to PhothViewActivity under the "postion" extra. findImagePos reads v.getId() and throws the value away, then returns -1 unconditionally, so every tap sends -2. The surrounding code clearly intends a 1-based slot number, since it subtracts one before sending. The viewer therefore never starts on the photo the user picked. Whatever it does with -2 is probably not what anyone wants, whether it clamps, crashes or shows the first picture.

The grid is filled inside the runOnUiThread block of getUserInfo by a switch on userPhotoList.size(). Case n calls displayImage for slots 1 to n, and default handles eight or more by showing the first eight. That is eight copies of the same call with growing length. The comment above the switch admits the gap: with three photos, slots 4 to 8 "are not touched in this pass". Because onStart reloads every time the activity comes back to the front, a grid that held five thumbnails keeps showing the last two after a reload that returns three.

The empty case is worse. When photo_group is null or empty, the else branch only sets userPhotoNum to -1. userPhotoList keeps the previous list and all eight slots keep their images. imageOnClick then sees a non-empty userPhotoList and opens the viewer on photos the server no longer reports, instead of showing the "该用户未上传相册" message.

I want one routine that shows an album: for each of the eight slots, display photo i if there is one and clear the slot otherwise. To make that possible, I keep the eight thumbnails in display order in a photoSlots array. It is built in initView straight after the eight findViewById calls, so it holds the same references the rest of initView uses. The helper, showAlbumSlots, takes the list, or null for an empty album. It loops over all eight photoSlots and displays a photo only where the index is below the list's length. It builds the same URL as today, the existing base plus getUp_path(), and uses the same round-corner options. Slots past the last photo get setImageDrawable(null). That also covers the old default branch for nine or more photos, because the loop stops at the eighth slot.

The same array makes findImagePos trivial. It walks photoSlots, compares each element to the tapped view by reference, and returns i+1, or -1 if nothing matches. I compare references rather than ids because the array already holds the exact views that carry the listener, so no id lookup can go stale. The return stays 1-based so that pos-1 in imageOnClick keeps its meaning as a zero-based index into the list that travels in the intent. I update the javadoc and the misleading "returns -1 for every view" comment to describe the real result.

Tapping an empty slot needs its own rule. With three photos loaded, slot 5 maps to pos 5 and index 4, past the end of a three-element list. Sending that would only move the old bug. So in imageOnClick, once the list is known to be non-empty, a pos below 1 or above userPhotoList.size() simply returns. The empty-album message stays where it is, for a null or empty list, and it now actually appears after an album becomes empty, because the else branch in getUserInfo also nulls userPhotoList. That branch also calls showAlbumSlots(null) so all eight slots are cleared, and its comment now says the list and slots are reset as well as the count.

I considered keeping the switch and adding clearing code to each case. That would grow eight branches instead of removing them, and each one could drift from the others. I also considered collapsing the eight width-and-height blocks in initView into a loop over the new array. That is the same kind of cleanup, but it has nothing to do with which photo shows or which one opens, so I leave those blocks alone. The per-count Log.e calls that printed "1" to "8" become a single log of userPhotoNum, which carries the same information.

Clearing with setImageDrawable(null) has one consequence I should check. If the layout gives the thumbnails an empty-frame look through their src, clearing removes it. My expectation is that such a look is a background, because slots 4 to 8 are blank on a first load with three photos and the current code never draws anything into them. That still has to be checked in the layout. A related case is a slow image load from a previous pass finishing after the slot is cleared. The loader drops an earlier task for a view when that view gets a new displayImage call, but a cleared slot gets none. The window is short and the next reload corrects it, so I accept it rather than reaching for loader calls the file does not already use.

The upload paths benefit without any change. A successful album upload reaches case 2 of mYHandler, which calls getUserInfo, and the reload goes through the new helper, so the new photo appears in the next free slot. The eight-photo limit in onClick still reads userPhotoNum, which is set exactly as before, to the list size or -1.

Example one: the server returns three photos, and the user taps the third thumbnail. Today findImagePos gives -1, the intent carries postion -2, and slots 4 to 8 keep whatever they showed before. With the new lines, pos is 3, the intent carries postion 2, which is the third entry of userPhotoView, and slots 4 to 8 are blank. Tapping slot 5 today also opens the viewer with -2. With the new lines it does nothing.

Example two: the album had two photos and the next reload returns none. Today userPhotoNum becomes -1, both thumbnails stay on screen, and tapping either opens the viewer on the stale two-element list. With the new lines all eight slots are cleared, userPhotoList is null, and a tap shows "该用户未上传相册".

A test should pin down several things. findImagePos should return 1 for imgPresonalPhoto_1, 8 for imgPresonalPhoto_8, and -1 for an unrelated view such as imgEditor. After a load with three photos, the intent started by tapping slot 3 should carry postion 2, and tapping slot 5 should start nothing. After a load with no photos following one with photos, userPhotoList should be null and every slot's drawable should be null. A load with ten photos should fill exactly the eight slots without an index error.

Nothing callers rely on changes. The activity is still created through a plain intent from the tab host. The class name, the public lifecycle methods, the extras names and the request code stay the same. What changes is the value of the postion extra and the grid contents, which is the point of the task.

@@ -71,6 +71,11 @@
 	private ImageView imgPresonalUserPic , imgPresonalTakingPic, imgPresonalPaiZhao , imgPresonalPhoto_1, imgPresonalPhoto_2;
 	private ImageView imgPresonalPhoto_3, imgPresonalPhoto_4, imgPresonalPhoto_5, imgPresonalPhoto_6, imgPresonalPhoto_7, imgPresonalPhoto_8;
 	private ImageView imgEditor , imgPresonalGender ;
+	/**
+	 * The eight album thumbnails in display order; index 0 is slot 1. Filled in initView and used
+	 * both to show the album and to tell which thumbnail was tapped.
+	 */
+	private ImageView[] photoSlots;
 	private TextView  tvPresonalUserName, tvPresonalUserAge, tvPresonalSignature;
 	/**
 	 * Written on the worker task and read on the UI thread and by MyUserAvatar. It stays null
@@ -156,6 +161,8 @@
 		imgPresonalPhoto_6 = (ImageView)findViewById(R.id.img_presonal_photo_6);
 		imgPresonalPhoto_7 = (ImageView)findViewById(R.id.img_presonal_photo_7);
 		imgPresonalPhoto_8 = (ImageView)findViewById(R.id.img_presonal_photo_8);
+		photoSlots = new ImageView[]{imgPresonalPhoto_1, imgPresonalPhoto_2, imgPresonalPhoto_3, imgPresonalPhoto_4,
+				imgPresonalPhoto_5, imgPresonalPhoto_6, imgPresonalPhoto_7, imgPresonalPhoto_8};
 		tvPresonalSignature = (TextView)findViewById(R.id.tv_presonal_signature);
 		layoutDongTai = (RelativeLayout)findViewById(R.id.layout_personal_dongtai);
 	
@@ -285,9 +292,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// findImagePos returns -1 for every view.
+				// findImagePos gives the 1-based slot number of the tapped thumbnail, or -1.
 				int pos = findImagePos(v);
 				if(userPhotoList != null && userPhotoList.size()>0){
+					// A slot past the last loaded photo is empty, so there is nothing to show.
+					if(pos < 1 || pos > userPhotoList.size()){
+						return;
+					}
 					intent = new Intent(mContext, PhothViewActivity.class);
 					intent.putExtra("userId", IMSharedUtil.getUserId(mContext));
 					intent.putExtra("postion", pos-1);
@@ -302,11 +313,17 @@
 			}
 		};
 		/**
-		 * Reads the view id but discards it, so the result is -1 whatever was tapped.
+		 * Returns the 1-based slot number of the tapped thumbnail, e.g. 1 for the first slot, or
+		 * -1 when the view is not one of the eight slots.
 		 */
 		private int findImagePos(View v){
-			v.getId();
 			int pos = -1;
+			for(int i = 0; i < photoSlots.length; i++){
+				if(photoSlots[i] == v){
+					pos = i + 1;
+					break;
+				}
+			}
 			Log.d(TAG, "点击的pos --" + pos);
 			return pos;
 		}
@@ -377,75 +394,19 @@
 				                	// Updating the count here is what the eight-photo limit in
 				                	// onClick checks.
 				                	userPhotoNum = userPhotoList.size();
-				                	// Case n fills slots 1 to n in order; default covers 8 or more
-				                	// and shows only the first eight. E.g. 3 photos fill slots 1
-				                	// to 3, and slots 4 to 8 are not touched in this pass.
-				                	switch (userPhotoList.size()) {
-									case 1:
-										Log.e(TAG, "1");
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(0).getUp_path(), imgPresonalPhoto_1, ImageLoaderHelper.getRoundCornerOptions());
-										break;
-									case 2:
-										Log.e(TAG, "2");
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(0).getUp_path(), imgPresonalPhoto_1, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(1).getUp_path(), imgPresonalPhoto_2, ImageLoaderHelper.getRoundCornerOptions());
-										break;
-									case 3:
-										Log.e(TAG, "3");
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(0).getUp_path(), imgPresonalPhoto_1, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(1).getUp_path(), imgPresonalPhoto_2, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(2).getUp_path(), imgPresonalPhoto_3, ImageLoaderHelper.getRoundCornerOptions());
-										break;
-									case 4:
-										Log.e(TAG, "4");
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(0).getUp_path(), imgPresonalPhoto_1, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(1).getUp_path(), imgPresonalPhoto_2, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(2).getUp_path(), imgPresonalPhoto_3, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(3).getUp_path(), imgPresonalPhoto_4, ImageLoaderHelper.getRoundCornerOptions());
-										break;
-									case 5:
-										Log.e(TAG, "5");
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(0).getUp_path(), imgPresonalPhoto_1, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(1).getUp_path(), imgPresonalPhoto_2, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(2).getUp_path(), imgPresonalPhoto_3, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(3).getUp_path(), imgPresonalPhoto_4, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(4).getUp_path(), imgPresonalPhoto_5, ImageLoaderHelper.getRoundCornerOptions());
-										break;
-									case 6:
-										Log.e(TAG, "6");
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(0).getUp_path(), imgPresonalPhoto_1, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(1).getUp_path(), imgPresonalPhoto_2, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(2).getUp_path(), imgPresonalPhoto_3, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(3).getUp_path(), imgPresonalPhoto_4, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(4).getUp_path(), imgPresonalPhoto_5, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(5).getUp_path(), imgPresonalPhoto_6, ImageLoaderHelper.getRoundCornerOptions());
-										break;
-									case 7:
-										Log.e(TAG, "7");
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(0).getUp_path(), imgPresonalPhoto_1, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(1).getUp_path(), imgPresonalPhoto_2, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(2).getUp_path(), imgPresonalPhoto_3, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(3).getUp_path(), imgPresonalPhoto_4, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(4).getUp_path(), imgPresonalPhoto_5, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(5).getUp_path(), imgPresonalPhoto_6, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(6).getUp_path(), imgPresonalPhoto_7, ImageLoaderHelper.getRoundCornerOptions());
-										break;
-									default:
-										Log.e(TAG, "8");
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(0).getUp_path(), imgPresonalPhoto_1, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(1).getUp_path(), imgPresonalPhoto_2, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(2).getUp_path(), imgPresonalPhoto_3, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(3).getUp_path(), imgPresonalPhoto_4, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(4).getUp_path(), imgPresonalPhoto_5, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(5).getUp_path(), imgPresonalPhoto_6, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(6).getUp_path(), imgPresonalPhoto_7, ImageLoaderHelper.getRoundCornerOptions());
-										imageLoader.displayImage("http://203.0.113.1:8082/"+userPhotoList.get(7).getUp_path(), imgPresonalPhoto_8, ImageLoaderHelper.getRoundCornerOptions());
-										break;
-									}
+				                	// Slot i shows photo i for the first eight photos; slots past
+				                	// the last photo are cleared, so a reload after the album
+				                	// shrinks leaves no stale thumbnails. E.g. 3 photos fill
+				                	// slots 1 to 3 and empty slots 4 to 8.
+				                	Log.e(TAG, "相册张数 == " + userPhotoNum);
+				                	showAlbumSlots(userPhotoList);
 								}else{
-									// Resets the count so the limit check treats the album as
-									// empty.
+									// Resets the count and the list so the limit check and the
+									// thumbnail taps treat the album as empty, and clears every
+									// slot.
 									userPhotoNum = -1;
+									userPhotoList = null;
+									showAlbumSlots(null);
 								}
 				            }else{
 				            	IMMethods.showMessage(mContext, userModel.getErr_info());
@@ -457,6 +418,20 @@
 				});
 			}
 		});
+	}
+	/**
+	 * Shows the first eight photos of the list in the album slots, in order, and clears every
+	 * slot past the last photo; a null list clears all eight.
+	 */
+	private void showAlbumSlots(List<UserPhotoModel> photos){
+		int count = photos == null ? 0 : photos.size();
+		for(int i = 0; i < photoSlots.length; i++){
+			if(i < count){
+				imageLoader.displayImage("http://203.0.113.1:8082/"+photos.get(i).getUp_path(), photoSlots[i], ImageLoaderHelper.getRoundCornerOptions());
+			}else{
+				photoSlots[i].setImageDrawable(null);
+			}
+		}
 	}
 	   @Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
